The setting description page throws away all formatting from the category's HTML. Bold text, italics and lists arrive as flat text, and links show as plain words that do nothing when tapped. The page should keep the HTML styling and let users open links. It should also drop the blank space that paragraph tags leave at the end of the text, so the Done button is not pushed down for nothing.

Today `onCreateView` takes `miCategory.getHtml()`, turns each newline into a `<br>`, and parses the result with `Html.fromHtml`. It uses the two-argument legacy mode on API 24 and above and the one-argument form below that. It then calls `toString()` on the result before passing it to `setText`. That call is where the formatting is lost. `fromHtml` already builds a `Spanned` with style spans for `<b>` and `<i>` and URL spans for `<a href>`, and `toString` discards every one of them. The header comment even says the page shows the HTML "as plain text". For content written as HTML that is the wrong outcome: emphasis disappears and links are dead.

The fix is to keep the `Spanned` and pass it to the `TextView` with its spans intact. I still branch on `Build.VERSION.SDK_INT` for the two `fromHtml` signatures, but each branch now only assigns a local `Spanned`, and a single `setText` follows the branch. URL spans do nothing on tap unless the `TextView` has a movement method, so I install `LinkMovementMethod.getInstance()`. I considered `Linkify` or `autoLink`. They only detect bare URLs in the text, and they would clobber spans the author wrote with anchor text, so they are the wrong tool here.

Once the text keeps its paragraph structure, the trailing newlines that legacy mode adds after a closing `</p>` become visible as empty space above the Done button. `toString` kept those newlines too, so the gap exists today, but this is the natural moment to fix it. I trim trailing whitespace with a short loop over `charAt` and then call `subSequence`. On the builder that `fromHtml` returns, `subSequence` keeps the spans, which a `toString().trim()` would not. Leading text is left alone.

Two examples. HTML `"Intro\n<b>Note</b>"` becomes `"Intro<br><b>Note</b>"`. Today that shows "Intro", a line break, then "Note" in plain weight. With the new code it shows the same characters with "Note" in bold. HTML `"<p>See <a href=...>terms</a></p>"` today shows "See terms" followed by two blank lines, and tapping does nothing. With the new code it shows "See terms" with "terms" underlined and tappable, and no trailing blank lines. An empty HTML string gives an end index of 0 and an empty text, as before. A null category or null HTML still throws inside the `try` and leaves the text unset. That path does not change.

One side effect to check: `LinkMovementMethod` also handles scrolling inside the `TextView`. If the layout probably wraps the text in a `ScrollView`, it should still scroll normally, but that is worth confirming on a long description. A test built on the existing settings page test could open a category whose HTML contains `<b>` and `<a href>` and then check three things: the displayed text is a `Spanned`, it holds a `URLSpan`, and it does not end in a newline. The file's header comment must also stop claiming plain text.

@@ -1,14 +1,16 @@
 /*
- * Shows one setting category's HTML as plain text on a page with the host's top and bottom bars
- * hidden. The category comes from newInstance, or from the arguments bundle after re-creation.
- * onCreateView renders it and routes the Done button through SettingPresenter back to
- * buttonClicked, which goes back through the host activity.
+ * Shows one setting category's HTML as styled text with tappable links on a page with the host's
+ * top and bottom bars hidden. The category comes from newInstance, or from the arguments bundle
+ * after re-creation. onCreateView renders it and routes the Done button through SettingPresenter
+ * back to buttonClicked, which goes back through the host activity.
  */
 package com.raldenix.mobile.home.fragments.settings;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +76,26 @@
         Button btnBack = view.findViewById(R.id.btn_done);
         try {
             String about = miCategory.getHtml();
-            // Newlines become <br> because HTML parsing would collapse them into spaces. toString
-            // then drops all styling, leaving plain text with line breaks. A null category or HTML
-            // throws inside the try and leaves the text unset.
+            // Newlines become <br> because HTML parsing would collapse them into spaces. The parsed
+            // text keeps its styling and links. A null category or HTML throws inside the try and
+            // leaves the text unset.
             about = about.replace("\n", "<br>");
 
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24; older
             // versions use the one-argument form.
+            Spanned styledAbout;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                tvAboutDescription.setText(Html.fromHtml(about, Html.FROM_HTML_MODE_LEGACY).toString());
+                styledAbout = Html.fromHtml(about, Html.FROM_HTML_MODE_LEGACY);
             else
-                tvAboutDescription.setText(Html.fromHtml(about).toString());
+                styledAbout = Html.fromHtml(about);
+
+            // Closing paragraphs leave trailing newlines; cut them off while keeping the spans.
+            int end = styledAbout.length();
+            while (end > 0 && Character.isWhitespace(styledAbout.charAt(end - 1)))
+                end--;
+            tvAboutDescription.setText(styledAbout.subSequence(0, end));
+            // Without a movement method the spans from <a href> tags are drawn but ignore taps.
+            tvAboutDescription.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
